Digsites can only ever appear in forest and plains biomes, because those two categories are written straight into the placement check. Anyone who wants digsites in, say, deserts or savannas has to copy the whole structure class. The structure should let whoever registers it choose which biome categories are allowed. Existing registrations that pass only the config factory must keep today's behaviour exactly: forest and plains only, same spacing, same seed salt. Code that works with the structure should also be able to ask which categories it accepts.

Right now `func_225558_a_` first asks `func_211744_a` for the candidate chunk and rejects every chunk that does not equal it. For a matching chunk it reseeds the random, then accepts only if two things hold. The generator's own `func_202094_a(biomeIn, this)` must pass, and `biomeIn.func_201856_r()` must be `Biome.Category.FOREST` or `Biome.Category.PLAINS`. Those two comparisons are the only place that decides which kind of land a digsite may sit on, and they are literals inside the condition. Nothing outside the class can change them.

The structure is probably registered in one place, as `new DigsiteStructure(NoFeatureConfig::func_214639_a)` in the features holder, so the single-argument constructor has to stay and keep meaning exactly what it means today. That points to an overload rather than a changed signature. The existing constructor delegates with `EnumSet.of(Biome.Category.FOREST, Biome.Category.PLAINS)`. A second constructor takes the config factory plus a `Set<Biome.Category>`.

I also considered a simple on/off flag per category, or a predicate on `Biome`. A predicate is more general, but it cannot be inspected. A caller could not ask the structure which categories it accepts, and the task asks for exactly that. A set of categories matches what the check already compares against, so it stays closest to the present logic. `Biome.Category` is an enum, so an `EnumSet` is the natural container and `contains` is cheap in a check that runs for many chunks.

The constructor copies the incoming set instead of keeping the caller's reference. Otherwise a caller mutating its own set after registration would silently change placement. I build the copy with `EnumSet.noneOf(Biome.Category.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a reasonable way to say the digsite never spawns. The stored set is wrapped with `Collections.unmodifiableSet`, so the new getter can hand it out directly without giving callers write access. A null set fails with a NullPointerException in `addAll`, which is ordinary for a required argument. I add no special guard for it.

The check becomes `generatorIn.func_202094_a(biomeIn, this) && this.allowedCategories.contains(biomeIn.func_201856_r())`. The generator check still comes first and short-circuits exactly as before. The reseeding with `func_202089_c()` and the extra `nextInt()` stay above it and are untouched, so the random stream a given chunk sees does not shift. `func_202382_c` still returns 6155555, `func_202367_b` still returns 7, and the name stays `aztech:digsite`. Existing worlds therefore place digsites where they always did when the default set is used.

Two examples under the default constructor. Take a plains chunk whose coordinates equal the position `func_211744_a` returns, with the generator check passing. Today `func_201856_r()` gives `PLAINS`, the second comparison is true, and the method returns true. With the new lines the default set contains `PLAINS`, so it still returns true. A jungle chunk at a matching position returns false today, because neither comparison matches. Under the default set it also returns false, because `JUNGLE` is not in it.

If the structure were instead built with a set holding only `JUNGLE`, the jungle chunk would return true and the plains chunk false. The new constructor makes that case possible, and the old code cannot express it.

Beyond the check, the comments need attention. The inline comment above the condition says a forest or plains category is needed and any other category rejects the chunk. That is no longer true for a structure built with a custom set, so it now describes the configured categories and names forest and plains as the default. The header comment says the structure is limited to forest and plains biomes, and it says the biome passes "both checks". I reword it to describe the configurable categories and their default, and mention the getter. `Start` and its height and rotation logic have nothing to do with biome choice and stay as they are.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library and slotted alphabetically around the existing `java.util.Random`. The field and getter use tab indentation like most of the class body.

A test should pin down four things. The single-argument constructor reports exactly `{FOREST, PLAINS}` from the getter. A structure built with an empty set reports an empty set and never accepts a chunk. Mutating the set passed to the constructor afterwards does not change what the getter reports. Calling `add` on the returned set throws `UnsupportedOperationException`. Also worth checking: for a fixed generator seed and chunk, the default-constructed structure gives the same accept or reject result as the literal comparisons did. That confirms existing worlds are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Decides which chunks get a digsite and builds it as a scattered structure limited to forest and
- * plains biomes. func_225558_a_ accepts a chunk only when it matches the position func_211744_a
- * picks and the biome passes both checks. func_214557_a returns a factory for Start. Start's
+ * Decides which chunks get a digsite and builds it as a scattered structure limited to a set of
+ * biome categories, forest and plains unless a different set is passed to the constructor; the
+ * accepted categories can be read back with getAllowedCategories. func_225558_a_ accepts a chunk
+ * only when it matches the position func_211744_a picks, the generator allows the structure in
+ * the biome and the biome's category is in that set. func_214557_a returns a factory for Start. Start's
  * func_214625_a chooses a random base height and has DigsitePieces add the pieces to the start's
  * piece list. The other overrides return fixed values to the parent class.
  */
@@ -10,7 +12,10 @@
 import com.alsatec.aztech.world.generation.structure.pieces.DigsitePieces;
 import com.mojang.datafixers.Dynamic;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.util.ResourceLocation;
@@ -29,8 +34,23 @@
 
 public class DigsiteStructure extends ScatteredStructure<NoFeatureConfig> {
 
+	/** Biome categories a digsite may be placed in; read-only, copied from the constructor argument. */
+	private final Set<Biome.Category> allowedCategories;
+
+	/** Places digsites in forest and plains biomes only. */
 	public DigsiteStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
+		this(configFactoryIn, EnumSet.of(Biome.Category.FOREST, Biome.Category.PLAINS));
+	}
+
+	/**
+	 * Places digsites only in biomes whose category is in allowedCategoriesIn. The set is copied,
+	 * so later changes to it have no effect; an empty set means no digsite is ever placed.
+	 */
+	public DigsiteStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, Set<Biome.Category> allowedCategoriesIn) {
 		super(configFactoryIn);
+		Set<Biome.Category> categories = EnumSet.noneOf(Biome.Category.class);
+		categories.addAll(allowedCategoriesIn);
+		this.allowedCategories = Collections.unmodifiableSet(categories);
 	}
 	
 	@Override
@@ -48,9 +68,10 @@
 			int j = chunkZ >> 4;
 			randIn.setSeed((i ^ j << 4) ^ generatorIn.func_202089_c());
 			randIn.nextInt();
-			// Both the generator's own check for this structure in the biome and a forest or
-			// plains category are needed; any other category rejects the chunk.
-			if (generatorIn.func_202094_a(biomeIn, this) && (biomeIn.func_201856_r() == Biome.Category.FOREST || biomeIn.func_201856_r() == Biome.Category.PLAINS)) {
+			// Both the generator's own check for this structure in the biome and a category from
+			// allowedCategories (forest or plains by default) are needed; any other category
+			// rejects the chunk.
+			if (generatorIn.func_202094_a(biomeIn, this) && this.allowedCategories.contains(biomeIn.func_201856_r())) {
 				return true;
 			}
 		}
@@ -72,6 +93,11 @@
     @Override
 	public int func_202367_b() {
 	      return 7;
+	}
+
+	/** Returns the biome categories this structure may be placed in; the set cannot be modified. */
+	public Set<Biome.Category> getAllowedCategories() {
+		return this.allowedCategories;
 	}
 	
     public static class Start extends MarginedStructureStart {
